The rule that turns a row item's per-side margin and padding flags into a default spacing (medium when the flag is set, zero otherwise) is written out in full eight times, once for each side of each kind. Nothing keeps the copies in step, so adjusting the rule means eight matching changes, and a slip on one side would give lopsided rows that are easy to miss. State the rule once and have all eight sizes follow it. Every margin and padding must keep the value it has today, and the existing properties must stay usable as they are.

Each of the eight properties asks PrayTheme.getSpacing for a size, handing it a token for that side and a fallback. The token part is one short safe access and differs from property to property, as it should. The fallback part is a four-line chain: it takes the side's flag, keeps it only if it is true, maps that to PrayTheme.dimensions.spacing.medium, and lets an elvis turn everything else into 0.

The only thing that varies between the eight chains is which flag goes in at the top. The takeIf, the let, the medium spacing and the zero are identical in all of them. So one decision, what a set flag is worth, is written eight times, and nothing but careful reading ensures that the copies agree. If the default moved to another spacing step and one copy were forgotten, the row would still compile and draw, just with one side out of line.

The chain is also harder to read than the rule it carries. The flag is nullable, and takeIf followed by let followed by an elvis is a roundabout way to ask whether it equals true. The comment above marginLeft spends three lines walking through the null cases, and it sits on one property although it applies equally to the other seven. That suggests the rule wants a home of its own, where the explanation can be attached to it.

I will add a private top-level function, fallbackFor, which takes a Boolean? and returns an Int: the medium spacing if the flag equals true, 0 if not. Each property then passes fallbackFor of its own flag as the fallback argument. The property still shows which token and which flag belong to it, which is the part a reader wants to check per side, and the shared part is out of the way.

I considered going further and moving the whole getSpacing call into the helper, so that a property would be a single call with a token and a flag. That would require me to write down the token's type in a signature, and these lines never name it; I would have to check it against getSpacing first. It would also hide the named token and fallback arguments, which make the present getters easy to follow. The duplication that can drift is in the fallback, so I stop there.

The other direction would be to leave everything inline and merely shorten each chain to an if on equality with true. That reads better, but the medium spacing and the zero would still appear eight times, so it tidies the look without removing the risk. An extension on Boolean? would work as well as a plain function, but it gains nothing here, and a function that takes the flag as an argument reads naturally in the fallback position.

Take a row whose hasMargins.left is true, and suppose the theme's medium spacing is 16. Today takeIf passes the true through, let yields 16, the elvis is not needed, and getSpacing receives 16 as its fallback. With the helper, the flag equals true and 16 comes back, so getSpacing receives the same pair of arguments. With left set to false, takeIf yields null and the elvis gives 0 today; the helper's comparison fails and it returns 0 as well.

The null cases deserve the same care. If hasPaddings is null, then styles.hasPaddings?.top is null, the present chain short-circuits and the elvis supplies 0. Under the new lines that null goes straight into fallbackFor, where null == true is false, and the result is again 0. A present hasPaddings with an unset flag takes the same route. That is why the parameter has to be Boolean? and why the test is an explicit comparison with true: the call sites need no handling of their own.

One subtle difference is that the elvis in the present chain would also catch a null coming out of let, that is, a null medium spacing. I take medium to be a plain Int, since it is probably declared that way next to the theme's other dimensions, and the helper's declared Int return type makes the compiler object if that is wrong. I also keep the read of the theme inside the true branch, so a side whose flag is not set still does not touch the dimensions, just as now.

For anything outside these getters, nothing should be noticeable. The properties keep their names, their receiver and their Int type, and they remain computed on each access, so a change of theme is picked up as before. The helper is private to the file, so it does not add to what other code in the package can call. No new import is needed, because PrayTheme is already imported and the comparison is plain language.

The comments have to move with the code. The explanation of the null cases belongs on fallbackFor, phrased for both margins and paddings. What remains above marginLeft is a short remark that margins take both token and flag from styles.hasMargins, matching the one the paddings already have. The padding comment stays true about the flags being independent, but I will add that the value of a set flag is shared, so nobody reads independence as meaning two separate rules.

A test should go through the properties and not the helper, since they are what callers rely on. With tokens left null, it should set exactly one flag at a time and compare all eight sizes with what getSpacing gives for a fallback of medium on that side and 0 on the rest. That pins each property to its own flag, which is the mistake most likely to slip in when eight similar lines are rewritten. A false flag, a null flag and a missing hasMargins or hasPaddings should all match the result for a fallback of 0.

@@ -12,18 +12,28 @@
 import com.calrirex.network.features.templates.RowItem
 
 /**
- * The fallback comes out as follows. If hasMargins.left is true, it is the medium spacing. If left
- * is false or null, or hasMargins itself is null, the chain yields null and the elvis turns that
- * into 0.
+ * Turns the boolean flag of one side into the fallback handed to PrayTheme.getSpacing. Only true
+ * gives the theme's medium spacing. False gives 0, and so does null, which covers both a flag that
+ * is not set and a missing hasMargins or hasPaddings.
+ *
+ * This is the only place that decides what a set flag is worth, for margins and paddings alike.
+ */
+private fun fallbackFor(flag: Boolean?): Int {
+    return if (flag == true) {
+        PrayTheme.dimensions.spacing.medium
+    } else {
+        0
+    }
+}
+
+/**
+ * Margins take both the token and the flag of their side from styles.hasMargins.
  */
 val RowItem.marginLeft: Int
     get() {
         return PrayTheme.getSpacing(
             token = styles.hasMargins?.leftToken,
-            fallback = styles.hasMargins?.left?.takeIf { it }
-                ?.let {
-                    PrayTheme.dimensions.spacing.medium
-                } ?: 0
+            fallback = fallbackFor(styles.hasMargins?.left)
         )
     }
 
@@ -31,10 +41,7 @@
     get() {
         return PrayTheme.getSpacing(
             token = styles.hasMargins?.rightToken,
-            fallback = styles.hasMargins?.right?.takeIf { it }
-                ?.let {
-                    PrayTheme.dimensions.spacing.medium
-                } ?: 0
+            fallback = fallbackFor(styles.hasMargins?.right)
         )
     }
 
@@ -42,10 +49,7 @@
     get() {
         return PrayTheme.getSpacing(
             token = styles.hasMargins?.topToken,
-            fallback = styles.hasMargins?.top?.takeIf { it }
-                ?.let {
-                    PrayTheme.dimensions.spacing.medium
-                } ?: 0
+            fallback = fallbackFor(styles.hasMargins?.top)
         )
     }
 
@@ -53,25 +57,19 @@
     get() {
         return PrayTheme.getSpacing(
             token = styles.hasMargins?.bottomToken,
-            fallback = styles.hasMargins?.bottom?.takeIf { it }
-                ?.let {
-                    PrayTheme.dimensions.spacing.medium
-                } ?: 0
+            fallback = fallbackFor(styles.hasMargins?.bottom)
         )
     }
 
 /**
  * Paddings use the same token-plus-flag scheme, but read styles.hasPaddings, so margin and padding
- * flags are independent.
+ * flags are independent. What a set flag is worth is shared with the margins, see [fallbackFor].
  */
 val RowItem.paddingLeft: Int
     get() {
         return PrayTheme.getSpacing(
             token = styles.hasPaddings?.leftToken,
-            fallback = styles.hasPaddings?.left?.takeIf { it }
-                ?.let {
-                    PrayTheme.dimensions.spacing.medium
-                } ?: 0
+            fallback = fallbackFor(styles.hasPaddings?.left)
         )
     }
 
@@ -79,10 +77,7 @@
     get() {
         return PrayTheme.getSpacing(
             token = styles.hasPaddings?.rightToken,
-            fallback = styles.hasPaddings?.right?.takeIf { it }
-                ?.let {
-                    PrayTheme.dimensions.spacing.medium
-                } ?: 0
+            fallback = fallbackFor(styles.hasPaddings?.right)
         )
     }
 
@@ -90,10 +85,7 @@
     get() {
         return PrayTheme.getSpacing(
             token = styles.hasPaddings?.topToken,
-            fallback = styles.hasPaddings?.top?.takeIf { it }
-                ?.let {
-                    PrayTheme.dimensions.spacing.medium
-                } ?: 0
+            fallback = fallbackFor(styles.hasPaddings?.top)
         )
     }
 
@@ -101,9 +93,6 @@
     get() {
         return PrayTheme.getSpacing(
             token = styles.hasPaddings?.bottomToken,
-            fallback = styles.hasPaddings?.bottom?.takeIf { it }
-                ?.let {
-                    PrayTheme.dimensions.spacing.medium
-                } ?: 0
+            fallback = fallbackFor(styles.hasPaddings?.bottom)
         )
     }
